The spinner adapter builds a brand new row every time a row is requested, even when the list hands it an old row to recycle. The size and color overrides, which are the same for every row, are applied again on each call, all inside one long method that mixes building a row with filling it. Please restructure the adapter so that building and styling a row happen once per row and recycled rows only get their icon and text replaced. Every row must look exactly as it does today, in both the closed spinner and the dropdown.

Today getView does everything in one pass. It inflates R.layout.spinner_custom, finds the image and text views, and applies the overrides: a square LinearLayout.LayoutParams of imgsize pixels when imgsize is nonzero, setTextSize(textsize) when textsize is nonzero, and setTextColor(textcolor) when textcolor is nonzero. Then it sets the icon and text from list.get(position), fetching that element twice. The convertView argument is ignored, and the comment says so. getDropDownView forwards to getView, so the dropdown behaves the same way.

The cause is that two separate concerns are fused. One concern is per-row structure: inflating the layout and applying the overrides. The other is per-position content: the icon and the text. The overrides depend only on the three int fields set in the constructor, never on position. So redoing them on every bind is wasted work. Because everything lives in one method, the adapter also cannot honour convertView, which is the hook the spinner and its dropdown list provide for exactly this purpose. Every scroll of the dropdown inflates fresh rows, and the previous rows become garbage.

I want to split the two concerns. A private createRow(parent) inflates the layout and applies the nonzero overrides once, using local icon and label variables. The existing comments about pixels, scaled pixels and color values move with the code unchanged. getView then becomes short. It takes convertView when it is non-null and calls createRow otherwise. It assigns the itemView, imageView and textView fields, reads the ItemData once, and sets its icon and text. The public fields stay, because other code may rely on them. Their comment changes from "the row built last" to "the row bound last", since a reused row is not rebuilt.

Reusing convertView as it is works because every row comes from the same layout with the same overrides. The adapter reports a single view type, so the framework only hands back rows that this adapter created, and those rows already carry the right layout params, text size and color. Only the content changes between positions. The dropdown can also pass back one of its own rows. That is equally safe because getDropDownView goes through the same path, so its comment gets a note that recycling is shared too.

I considered the usual holder object stored with setTag to avoid the two findViewById calls on reused rows. The row has only two children, so the lookup is cheap, and a holder would add a nested class and tag casts for little gain. Plain lookups keep the fields assigned exactly as they are now. Leaning on ArrayAdapter's own row building through defaultResource is not an option either, because that only fills a TextView and knows nothing of the icon. The constructor comment, which says rows are built in getView, has to say createRow instead. The class header comment gets a sentence about recycled rows being rebound rather than inflated.

Edge cases follow from the zero checks. When textsize, textcolor or imgsize is 0, createRow leaves the layout's own values in place. A recycled row therefore still has those values, because nothing ever set them, which matches the present behaviour. setImageResource is still called on every bind with whatever getIcon returns, so an item with icon 0 clears the image just as it does now. It cannot show a stale icon from the row's previous position. Text is likewise replaced on every bind.

Take a concrete case. The callers build these adapters with values such as textsize 14 and a list of operators. Suppose textcolor and imgsize are 0. Under the present code, a getView call for position 2 with a recycled row inflates a new row, calls setTextSize(14), leaves the layout's color and icon size, and sets item 2's icon and text. The recycled row is dropped. Under the new code, the same call keeps the recycled row. That row already has text size 14 from when createRow made it, and only item 2's icon and text are written into it. The visible result is identical. A first call with a null convertView goes through createRow and ends up exactly like today's fresh row.

Nothing a caller passes changes. The constructor signature, the public fields and both overridden methods keep their shapes. The only visible difference is that getView may return the same View instance it was given, which is what the framework expects. One thing to keep in mind is that code reaching into the public textView to restyle it would now restyle a row that gets reused. Nothing in the adapter does that, and I expect no caller does either, but that is still to be checked.

A test should pin three things. With a null convertView, getView returns a row whose text, icon, text size and color match the overrides. With a row from a previous call passed back in, the same instance is returned, carrying the new position's text and icon while the overrides are still in place. With all overrides at 0, the row keeps the layout's defaults. getDropDownView should satisfy the same checks.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each ItemData as an icon beside its text, using the same custom row layout
  * for the closed spinner and its dropdown. Nonzero size and color values given to the constructor
- * override the layout; zero keeps the layout's own values.
+ * override the layout; zero keeps the layout's own values. Rows handed back for recycling are
+ * rebound with the new icon and text instead of being inflated again.
  */
 package com.dorrabex.plan.adapters;
 
@@ -35,7 +36,7 @@
     public int textcolor;
 
     /**
-     * defaultResource is only handed to ArrayAdapter; rows are built in getView from the custom
+     * defaultResource is only handed to ArrayAdapter; rows are built in createRow from the custom
      * layout.
      */
     public CustomSpinner(Context context, int defaultResource, ArrayList<ItemData> list, int textsize, int txtcolor,int imgsize) {
@@ -50,32 +51,45 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The itemView, imageView
-        // and textView fields only hold the row built last.
-        itemView = inflater.inflate(R.layout.spinner_custom, parent, false);
+        // Every row comes from the same custom layout with the same overrides, so a row handed
+        // back in convertView only needs its icon and text replaced. The itemView, imageView and
+        // textView fields only hold the row bound last.
+        itemView = convertView != null ? convertView : createRow(parent);
         imageView = itemView.findViewById(R.id.custome_image);
+        textView = itemView.findViewById(R.id.custome_txt);
+        ItemData item = list.get(position);
+        imageView.setImageResource(item.getIcon());
+        textView.setText(item.getText());
+        return itemView;
+    }
+
+    /**
+     * Inflates a row from the custom layout and applies the nonzero size and color overrides once,
+     * since they are the same for every position.
+     */
+    private View createRow(@NonNull ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_custom, parent, false);
+        ImageView icon = row.findViewById(R.id.custome_image);
         if(imgsize!=0) {
             // imgsize is taken as pixels for both width and height, so the icon is square.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgsize, imgsize);
-            imageView.setLayoutParams(layoutParams);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(imgsize, imgsize));
         }
-        imageView.setImageResource(list.get(position).getIcon());
-        textView = itemView.findViewById(R.id.custome_txt);
+        TextView label = row.findViewById(R.id.custome_txt);
         if(textsize!=0) {
             // setTextSize with a single argument treats the value as scaled pixels.
-            textView.setTextSize(textsize);
+            label.setTextSize(textsize);
         }
         if(textcolor!=0) {
             // textcolor is applied as a color value, not as a resource ID.
-            textView.setTextColor(textcolor);
+            label.setTextColor(textcolor);
         }
-        textView.setText(list.get(position).getText());
-        return itemView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Dropdown rows reuse getView, so they look identical to the closed spinner.
+        // Dropdown rows reuse getView, so they look identical to the closed spinner and are
+        // recycled the same way.
         return getView(position, convertView, parent);
     }
 
